Simplify the share chooser sheet without changing what it does. The click handler currently mixes three jobs: it picks a share path by comparing the target against an inline package name, it composes the promo-code message, and it launches the result, digging the package name out of the resolve info twice. The grid setup wires its adapter inline beside a bare span count, and teardown carries a null check only for a view that was never bound. Each step should read on its own, with the same targets, texts, order and layout as today, so the sharing rules are easy to follow and adjust.

The click handler is the heart of this fragment, and it is harder to read than its job deserves. After dismissing the sheet it compares resolveInfo.activityInfo.packageName with a literal, sends that one package to IntentHelper's image share, and for everything else builds a text intent, fills in the referrer code, restricts the intent to the package and starts it. The actual rule is one sentence long, but it is buried under the construction of the message.

The repetition is small but telling. The chain resolveInfo.activityInfo.packageName appears once in the condition and again in setPackage, although both must mean the same thing: the package the user picked. Nothing past that point needs the ResolveInfo for anything else. So I want the handler to extract the package name once, right after dismiss(), and hand a plain string to the code that decides and shares.

From there I split along the seam the branch already shows. shareWith takes the package name and holds only the choice between the two shares. createPromoCodeIntent builds the text intent and returns it already limited to the package. I consider stopping at a local variable for the package name, which would remove the repeated chain, but the handler would still interleave routing with message building, and that is the larger part of the awkwardness. A strategy object per target would go too far the other way for two cases.

The literal in the condition deserves a name, because the reader has to guess why that package is special. IMAGE_SHARE_PACKAGE says what the rule does with it, which is all this class needs to know. The string itself stays exactly as it is. I keep the comparison as packageName.equals(...) with the picked package as the receiver, so a missing package name fails in the same way as before instead of quietly falling into the text branch.

Two examples confirm the routing. If the picked package is com.example.chat, the present condition is false, so the promo message is built, setPackage receives com.example.chat and the activity starts the intent. Under the new code shareWith gets com.example.chat, the comparison is again false, and createPromoCodeIntent returns an intent with the same text and the same package, which is then started. If the picked package equals the special literal, both forms call shareImage with the current activity and build no text intent at all.

Order matters a little here, so I check it. dismiss() still runs first, ahead of any share work. In the text branch, getActivity() is now evaluated just before the intent is built rather than just after, but the start call itself cannot happen until its argument is complete. If the fragment were detached, getString would still be the first call to fail, because a null receiver only matters once startActivity is invoked. I see no observable difference from that.

The grid setup has the same mixture on a smaller scale. The method creates the adapter, registers the fragment as its listener and attaches it, all beside the layout manager with its bare 4. I move creation and listener registration into createTargetAdapter, so the caller simply sets the adapter it returns. The span count becomes TARGETS_PER_ROW, which carries the meaning the comment used to spell out. With vertical orientation a span count of 4 still gives four columns, so eight equally tall targets still occupy two rows. The layout manager is still set before the adapter is created.

Teardown has a branch that exists only because butterKnifeUnBinder starts out null. ButterKnife already supplies Unbinder.EMPTY, whose unbind() does nothing, so starting the field with it lets onDestroyView call unbind() unconditionally. When no view was ever bound, today the null check skips the call; with the new initial value the call happens and has no effect. When a view was bound, the field holds the real unbinder and is released after super.onDestroyView(), just as now. The reason for the initial value moves to the field, where a reader will look for it.

I deliberately do not reset the field to the empty unbinder after teardown. The present code does not clear it either, and doing so would be a change in lifecycle behaviour rather than a simplification. I also leave bitmap and url alone, since they belong to how the fragment is constructed and not to any of the steps being tidied. The header comment describes the routing in terms of one particular package, so I point it at the named constant instead and keep the rest of its account.

For the rest of the program nothing should move. onVirginChooserItemClick keeps its signature as the listener callback, and mRecyclerView keeps its name and visibility; the generated view binding takes this fragment as its target, so that field is not something to rename casually. Everything I introduce is private. The one assumption worth confirming is that the ButterKnife version in the build offers Unbinder.EMPTY, which it probably does given the AndroidX imports.

Tests should pin the routing rather than the helper methods. One case picks the special package and checks that the image share is invoked and no text intent is started; another picks any other package and checks that the started intent carries that package and the formatted promo-code message. A third destroys the view of a fragment whose onCreateView never bound anything and expects no exception. A check that the grid reports a span count of 4 and that a click reaches the fragment covers the setup side.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists share targets in a grid and sends the user's referral promo code
  * to whichever target is picked. ButterKnife binds the recycler view in onCreateView.
  * onViewCreated fills it with an adapter that reports clicks back to this fragment, and
- * onDestroyView unbinds the view. A click dismisses the sheet. One particular package goes to
- * IntentHelper's image share; any other gets a text share intent limited to that package.
+ * onDestroyView unbinds the view. A click dismisses the sheet, then the picked package decides the
+ * share: IMAGE_SHARE_PACKAGE goes to IntentHelper's image share; any other gets a text share
+ * intent limited to that package.
  */
 package com.dalnevan.uae.util;
 
@@ -34,6 +35,12 @@
 public class VirginIntentChooser extends BottomSheetDialogFragment
         implements VirginIntentChooserAdapter.ChooserItemClickListener {
 
+    /** Package that gets the image share; every other package gets the promo-code text. */
+    private static final String IMAGE_SHARE_PACKAGE = "com.facebook.katana";
+
+    /** Number of share targets in one row of the sheet. */
+    private static final int TARGETS_PER_ROW = 4;
+
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView, so it is
      * usable only between those two calls.
@@ -41,7 +48,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
-    private Unbinder butterKnifeUnBinder;
+    /**
+     * Starts as the no-op unbinder, so onDestroyView can always unbind, even when onCreateView
+     * never bound anything.
+     */
+    private Unbinder butterKnifeUnBinder = Unbinder.EMPTY;
 
     private Bitmap bitmap;
     private String url;
@@ -70,42 +81,56 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers onDestroyView running when onCreateView never bound anything.
-        if (butterKnifeUnBinder != null) {
-            butterKnifeUnBinder.unbind();
-        }
+        butterKnifeUnBinder.unbind();
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.setHasFixedSize(true);
-        // Four spans in vertical orientation, so targets fill rows of four.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        final VirginIntentChooserAdapter virginIntentChooserAdapter =
-                new VirginIntentChooserAdapter(getActivity());
-        // Clicks come back to this fragment through onVirginChooserItemClick.
-        virginIntentChooserAdapter.setListener(this);
-        mRecyclerView.setAdapter(virginIntentChooserAdapter);
+        // Vertical orientation, so targets fill the sheet row by row.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                TARGETS_PER_ROW, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setAdapter(createTargetAdapter());
+    }
+
+    /**
+     * Creates the adapter for the grid. Its clicks come back to this fragment through
+     * onVirginChooserItemClick.
+     */
+    private VirginIntentChooserAdapter createTargetAdapter() {
+        final VirginIntentChooserAdapter adapter = new VirginIntentChooserAdapter(getActivity());
+        adapter.setListener(this);
+        return adapter;
     }
 
     @Override public void onVirginChooserItemClick(ResolveInfo resolveInfo) {
         // The sheet is closed before the share is launched.
         dismiss();
-        // Matched on the package name of the chosen activity.
-        if (resolveInfo.activityInfo.packageName.equals("com.facebook.katana")) {
+        shareWith(resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Launches the share that suits the picked package.
+     */
+    private void shareWith(String packageName) {
+        if (packageName.equals(IMAGE_SHARE_PACKAGE)) {
             IntentHelper.getInstance().shareImage(getActivity());
-
         } else {
-            // The share text is the promo-code message filled with the referrer code from the
-            // current user's profile.
-            final Intent shareIntent = IntentHelper.createShareIntent(getString(
-                    R.string.message_share_promo_code,
-                    SessionManager.getUserProfile().getReferrerCode()));
-            // Restricting the intent to the picked package sends it only to that app.
-            shareIntent.setPackage(resolveInfo.activityInfo.packageName);
-            getActivity().startActivity(shareIntent);
+            getActivity().startActivity(createPromoCodeIntent(packageName));
         }
     }
 
+    /**
+     * Builds the promo-code message with the referrer code from the current user's profile, as a
+     * share intent that goes only to the given package.
+     */
+    private Intent createPromoCodeIntent(String packageName) {
+        final Intent shareIntent = IntentHelper.createShareIntent(getString(
+                R.string.message_share_promo_code,
+                SessionManager.getUserProfile().getReferrerCode()));
+        shareIntent.setPackage(packageName);
+        return shareIntent;
+    }
+
 }
